Code that holds a screen or service only as a general type, such as a lifecycle hook shared by several activities, cannot use the inject methods declared directly on FeatureInjector without its own chain of type checks. Each method wants one concrete class. Let such code hand over any object and have it injected by the matching method for a particular screen or service. It must learn whether that happened, and an object known only by a base class must not be reported as injected. Existing methods stay as they are, and implementers get nothing new to supply.

FeatureInjector declares one inject method per type, for instance injectRegPhotoUploadActivity, injectAchievementSplashActivity and injectRetryPhotoUploadActivity. Kotlin resolves such a call from the static type of the argument, so the caller has to know the concrete class at compile time. An activity that injects itself has no trouble with that. A shared hook that receives its argument as a general type cannot call any of these methods until it has cast the argument.

The need comes from the shape of the type. The choice between the methods is made by name, and nothing here makes it from the object. Every place that works with general types would have to write its own type checks, and each copy could fall behind when a method is added. The knowledge of which class goes to which method belongs next to the declarations, so I want a single dispatcher there.

I make it a top-level extension function, injectByRuntimeType, and not a member with a default body. The header says that the interface holds no logic and that whatever implements it must supply every member. An extension keeps both statements true. It also avoids a practical risk: if the implementation is generated by a dependency injection tool, which is probable given the naming, a member taking Any and returning Boolean could be taken for one more method to generate. With an extension, no implementer has to change.

The parameter is Any because the targets include activities, fragments and UploadService, which are different kinds of Android object. Separate functions per kind would give tighter signatures, but they would spread one short mapping over three places and still need a way to say that nothing matched. The Boolean result covers that: true means one inject method was called, false means the target was left alone. I prefer false to an exception, because a shared hook will normally also meet screens that are injected elsewhere.

The base classes need a deliberate decision. BaseFullScreenActivity and the two BaseFragment classes have methods too, and a naive dispatcher would add branches for them. If a fragment that merely extends BaseFragment arrived, injectBaseFragment would most likely fill only the members known to BaseFragment, and a result of true would then hide the fields still missing from the subclass. Leaving the three base methods out means such a fragment gets false, and the caller can deal with it. It also spares me from ordering the two BaseFragment checks, which would matter if one of those classes extends the other. The base methods can still be called directly, and their comments now say that the dispatcher skips them.

Two examples show the difference. Take val target: Any = an UploadService instance. Today injectUploadService(target) does not compile without a cast; with the new function, injectByRuntimeType(target) calls injectUploadService once and returns true. Now take an instance of a fragment class that extends only BaseFragment. The new function falls through to the else branch, calls nothing and returns false, while injectBaseFragment(fragment) does what it does today.

The branches use is checks, so a subclass of one of the seven particular screens or services is injected as that type and gives true. That fits how a caller would use the existing method with such an instance, but the subclass's own fields may stay unset, so the comment states the rule. The first matching branch wins, so it still has to be checked that none of the seven classes extends another; if one does, the more specific class must come first. A target that already injects itself would probably have its members assigned a second time, so a hook should not be combined with self-injection on the same screen.

The inherited inject methods are also outside the dispatcher. Several super-interfaces bring in their own sets, and mapping those here would tie this function to declarations maintained elsewhere. The interface comment therefore states the limit, so that false is not read as proof that no inject method exists at all. The compiler does not force a new branch when a method for another screen is declared, so the same comment asks for one.

A test should use a mocked FeatureInjector and pass one instance of each of the seven types, typed as Any, checking that exactly the matching method is called and the result is true. It should also pass a subclass of each of the three base classes that has no method of its own, and an unrelated object such as a String, expecting false and no call on the mock. The base cases matter most, since adding a branch for BaseFragment later would look harmless.

@@ -5,6 +5,10 @@
  * super-interface as well as the methods declared here. Each inject method takes one screen or
  * service instance that already exists and returns nothing, so it can only act on that instance
  * and not hand back a new one.
+ *
+ * The extension function after the interface chooses among the methods declared here by the runtime
+ * type of the instance, for callers that do not know the concrete class. It is not a member, so
+ * implementers do not have to supply it.
  */
 package app.injection
 
@@ -38,6 +42,10 @@
  * unqualified one resolves to app.injection; the rest name screens, fragments, activities,
  * dialogs, services and views in full. A member with the same signature in two of them is
  * implemented once.
+ *
+ * A method declared here for a particular screen or service also needs a branch in
+ * [injectByRuntimeType]. The compiler does not check this. Methods inherited from the
+ * super-interfaces are not reachable through that function.
  */
 interface FeatureInjector :
     EmptyMarker,
@@ -66,6 +74,10 @@
 
     fun injectRegPhotoUploadActivity(regPhotoUploadActivity: RegPhotoUploadActivity)
     fun injectAchievementSplashActivity(achievementSplashActivity: AchievementSplashActivity)
+    /**
+     * Takes a base class, so [injectByRuntimeType] never chooses it. Activities that extend the base
+     * class have to call it directly.
+     */
     fun injectBaseFullScreenActivity(baseFullScreenActivity: BaseFullScreenActivity)
     fun injectAddPhotoBottomDialogFragment(addPhotoBottomDialogFragment: AddPhotoBottomDialogFragment)
 
@@ -74,10 +86,38 @@
     fun injectHideDeleteProfileFragment(hideDeleteProfileFragment: HideDeleteProfileHomeFragment)
     /**
      * The fully qualified BaseFragment from the mvp package is a different class from the imported
-     * BaseFragment below, so each has its own method.
+     * BaseFragment below, so each has its own method. Both are base classes, so
+     * [injectByRuntimeType] chooses neither method.
      */
     fun injectMvpBaseFragment(baseFragment: com.zalvara.android.feature.base.mvp.BaseFragment)
     fun injectBaseFragment(baseFragment: BaseFragment)
     fun injectRetryPhotoUploadActivity(retryPhotoUploadActivity: RetryPhotoUploadActivity)
 
 }
+
+/**
+ * Injects [target] with the method that [FeatureInjector] itself declares for its type. Meant for
+ * code that handles several screens or services through a general type, such as a shared lifecycle
+ * callback.
+ *
+ * A subclass of a listed screen or service is injected as that screen or service. An object that
+ * matches only BaseFullScreenActivity or one of the two BaseFragment classes is not injected:
+ * filling just the base class members would leave the object incomplete while reporting success.
+ *
+ * The first matching branch wins, so a class must stand before any class that it extends.
+ *
+ * @return true if an inject method was called, false if [target] was left untouched
+ */
+fun FeatureInjector.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is RegPhotoUploadActivity -> injectRegPhotoUploadActivity(target)
+        is AchievementSplashActivity -> injectAchievementSplashActivity(target)
+        is AddPhotoBottomDialogFragment -> injectAddPhotoBottomDialogFragment(target)
+        is ROGMultiplePrflOptnFragment -> injectRogMultipleProfileFragment(target)
+        is UploadService -> injectUploadService(target)
+        is HideDeleteProfileHomeFragment -> injectHideDeleteProfileFragment(target)
+        is RetryPhotoUploadActivity -> injectRetryPhotoUploadActivity(target)
+        else -> return false
+    }
+    return true
+}
